When a request carries several match point rules, one bad rule costs it every name. If there are fewer initial names than rules, or none at all, or if naming fails with an exception for one rule, the names already found are thrown away and later rules are never tried. A rule that cannot be named should be left out on its own, while the remaining rules still give their names in the same order. Each such omission should still show up as a warning. Errors, as opposed to exceptions, should behave as they do now.

The naming loop walks the match point rules by index and, for each one, asks the subclass for a name, passing the rule and the initial name at the same index. The names that survive go into a local list, which is returned once the loop is done. Nothing leaves the method before that point, so anything thrown halfway also discards the names collected so far.

There are two ways to get thrown out of that loop. The first is the pairing itself: the loop runs to the size of the rule list but reads from the initial name list, and the existing comment merely states that the second must be at least as long as the first. The second is the subclass call, which runs naming code over live parameter values and return values and can fail for reasons that concern only one rule.

Take three rules with the initial names "x" and "y", where the first two rules yield "A" and "B". Today the third pass asks for index 2 of a two-element list, an IndexOutOfBoundsException leaves the method, and "A" and "B" are lost with it. With the new bound the loop stops after two rules and returns ["A", "B"], and a warning says that there are 2 initial names for 3 match point rules.

Now take three rules with three initial names, where the first rule's naming throws, the second yields "B" and the third yields an excluded "C". At present the second rule is never even asked. Afterwards the first rule is logged and passed over, "B" is kept, "C" is dropped by the exclusion check as before, and the result is ["B"].

For the short list I consider handing null to the subclass as the initial name and letting it cope. I decide against that. Several classes implement the naming method, the servlet and DOM4J ones among them, and an implementation that builds on the initial name could well produce a transaction called something like "null/orders". A wrong name is probably worse than a missing one, so a rule with no entry at its index is not named at all. A null entry that really is in the list is a different matter: it is passed through today and stays that way.

A null list of initial names is the extreme form of the same mismatch, so I count it as zero names. With rules present, it gives the warning and an empty result instead of a NullPointerException. With an empty rule list there is nothing to pair, so neither the present loop nor the new one touches the names, and no warning appears. Surplus initial names are ignored now and remain ignored, because the number of rules is still the upper limit.

For the failing rule, the catch has to sit inside the loop and around the naming call only. I keep it to Exception. An Error such as a linkage failure or exhausted memory says something about the whole process, not about one rule, and it should go on leaving the method exactly as it does today. The exclusion check stays outside the catch too, since it asks the monitor and a failure there is not a fault of the rule.

Both situations deserve a warning, because a rule that silently never matches is hard to diagnose. The count mismatch is reported once per call, before the loop, so ten unpaired rules do not produce ten entries. I attach an exception holding the two counts, which also gives a stack trace pointing to the interceptor involved. A failing rule gets its own entry with its index and the intercepted class and method, plus the original exception. That could be noisy on a busy entry point with a permanently broken rule, but the failure already repeats on every call, and I would not add throttling here.

The check on the two sizes goes into a small private method next to the loop. It returns how many rules, counted from the first, have a partner, and the loop uses that as its bound. This keeps the loop readable and puts the reason for the limit in one place. No signature that subclasses see changes, so the servlet interceptor, which calls the transient and live mode identification itself, compiles and behaves as before when its lists match.

One consequence is worth stating plainly. The transient path reports only the first name in the list, so when the rule for "A" fails, "B" now becomes the reported name. That is the same thing that already happens when the first rule returns null or an excluded name, so rule order keeps its meaning and a failure simply counts as no name. What is done with the names after the list is returned is left alone.

Some comments need to follow. The one above the loop says the initial name list must be long enough, which is no longer a requirement. The one before the empty check lists why the list can be empty and now has to include skipped rules. The contract of the abstract naming method should tell implementers that an exception drops only their rule, and that Errors are not caught per rule. The class overview gets the same fact in a sentence.

Tests should use a small subclass whose naming answers depend on the rule. They should pin down a short name list, a null name list, and a failure in the first, middle and last position, checking each time that the other names come back in order. Two more cases guard the boundaries: lists of equal length give the same result as now without a warning, and an Error thrown by the naming code still stops the loop.

@@ -4,7 +4,8 @@
  * and they supply the naming logic for each rule. The begin and end callbacks call
  * identifyTransaction, which reads the thread's BT context and checks a chain of gates. It then
  * either reports the method's exception or names the transaction through the request's match point
- * rules. The names are resolved against the transaction registry, the first resulting transaction
+ * rules. A rule without an initial name, or one whose naming fails, is left out on its own. The
+ * names are resolved against the transaction registry, the first resulting transaction
  * is handed to the monitor, and the same naming path is reused for transient and live mode BTs
  * taken from the servlet request.
  */
@@ -195,8 +196,8 @@
                     onBegin, requestContext.getServletRequest());
 
 
-            // Empty when the request has no rules, or when every rule produced a null or excluded
-            // name.
+            // Empty when the request has no rules, or when every rule was skipped or produced a
+            // null or excluded name.
             if(identifiedTxNames.isEmpty()) {
                 logger.debug("List of identified transaction names is empty.");
                 return;
@@ -372,7 +373,7 @@
 
             if (identifiedTxNames.size() > 0) {
                 // Only the first surviving name is reported, so rules yielding ["A", "B"] report
-                // only "A".
+                // only "A". If the rule for "A" fails, "B" is the first name and is reported.
                 String transientBTName = identifiedTxNames.get(0);
                 // The monitor and the agent properties come from their static accessors here, not
                 // from this interceptor's txMonitor field.
@@ -432,6 +433,10 @@
 
     /**
      * Returns list of identified transaction names.
+     * <p>
+     * A rule that cannot be named does not affect the others: rules without an initial name at
+     * their index and rules whose naming throws an exception are logged and skipped, and the names
+     * of the remaining rules are still returned.
      */
     private List<String> getIdentifiedTxNames(List<IMatchPointRule> matchPointRules, List<String> initialNamesList, final Object invokedObject,
                                               final String className, final String methodName, final Object[] paramValues, final Object returnValue,
@@ -447,14 +452,23 @@
             return identifiedTxNames;
         }
 
-        // Each rule is paired with the initial name at the same index, so initialNamesList must
-        // hold at least as many entries as matchPointRules. Example: rules yielding "A", null and
-        // an excluded "C" return ["A"]. The output keeps rule order, and the same name from two
-        // rules appears twice.
-        for (int i = 0; i < matchPointRules.size(); i++) {
-            identifiedTxName = getNameForIdentifiedTransaction(invokedObject, className,
-                    methodName, paramValues, returnValue, transformationId, entryPointType, matchPointRules.get(i),
-                    initialNamesList.get(i), onBegin, servletRequest);
+        // Each rule is paired with the initial name at the same index, and rules past the end of
+        // initialNamesList are not named. Example: rules yielding "A", null and an excluded "C"
+        // return ["A"]. The output keeps rule order, and the same name from two rules appears
+        // twice.
+        int rulesToName = countRulesWithInitialName(matchPointRules, initialNamesList);
+        for (int i = 0; i < rulesToName; i++) {
+            try {
+                identifiedTxName = getNameForIdentifiedTransaction(invokedObject, className,
+                        methodName, paramValues, returnValue, transformationId, entryPointType, matchPointRules.get(i),
+                        initialNamesList.get(i), onBegin, servletRequest);
+            } catch (Exception e) {
+                // Only this rule is given up; names found so far are kept and later rules are
+                // still tried. Errors are left to the caller.
+                logger.warn("Could not name transaction for match point rule at index " + i
+                        + " in " + className + "." + methodName, e);
+                continue;
+            }
             logger.debugParams("Identified transaction name [{}]", new Object[]{identifiedTxName});
             // A null name and a name the monitor excludes for this entry point type are both
             // skipped here.
@@ -472,6 +486,26 @@
         return identifiedTxNames;
     }
 
+    /**
+     * Returns how many match point rules, counted from the first, have an initial name at the same
+     * index. A null list of initial names counts as empty, and surplus initial names are ignored.
+     * Example: three rules with two initial names give 2.
+     */
+    private int countRulesWithInitialName(List<IMatchPointRule> matchPointRules, List<String> initialNamesList) {
+        int ruleCount = matchPointRules.size();
+        int initialNameCount = initialNamesList != null ? initialNamesList.size() : 0;
+        if (initialNameCount >= ruleCount) {
+            return ruleCount;
+        }
+
+        // Logged once per call, however many rules are left over. The exception carries the counts
+        // and a stack trace that shows which interceptor was naming the transaction.
+        logger.warn("Match point rules without an initial name are skipped",
+                new IllegalStateException(initialNameCount + " initial names for "
+                        + ruleCount + " match point rules"));
+        return initialNameCount;
+    }
+
 
     /**
      * Subclass switch: when true, identification runs in onMethodBeginTracked and its result
@@ -493,7 +527,10 @@
 
     /**
      * Computes the name for one match point rule from the call data, the rule's initial name and
-     * the request payload. Returning null makes getIdentifiedTxNames skip that rule.
+     * the request payload. Returning null makes getIdentifiedTxNames skip that rule. Throwing an
+     * exception also skips only that rule and is logged as a warning; an Error is not caught per
+     * rule and ends the naming of all rules. The method is not called for a rule that has no entry
+     * in the list of initial names.
      */
     abstract protected String getNameForIdentifiedTransaction(Object invokedObject, String className, String methodName,
                                                               Object[] paramValues, Object returnValue, int transformationId, String entryPointType,
